On the emergency handling screen, an answer that fails to reach the server is lost: the user sees an error toast and is not asked again, although the event is still unhandled. A failed load of the details also leaves nothing to do but leave the screen. Confirm dialogs can also stack up or outlive the state they ask about. After a failed answer, the screen should check the event and ask again if it is still open. A failed load should say so in the status text, and tapping that text should reload. Only one question and one answer may be active at a time.

The screen asks one important question, and the weak point is what happens when the answer does not get through. In `createObserver`, the success branch for `mUpdateRiskEventState` posts `refreshEmergencyList` and calls `initData()`, so the views and the dialog follow the new state. The error branch only calls `toastyError(e.errorMsg)`. The confirm dialog probably closes itself when a button is pressed, so after a failed update the event is still at `processStatus` 0 and nothing on the screen lets the user answer it.

The observer for `mRiskEventDetails` has the same gap. Its error branch is also just a toast, and `onViewClick` wires only `back`. If the first load fails, or if the reload after a successful answer fails, the only way forward is to leave and open the event again.

The third problem is the dialog itself. `show(event)` ends with `if (event.processStatus == 0) confirm(event)`, and `confirm` always calls `show` on a new dialog with the tag `"EmergencyHandleActivity"`. Nothing looks for a dialog that is already open under that tag, and nothing closes one when the status is no longer 0. Two detail replies with status 0 therefore put two dialogs on top of each other.

Activity recreation makes this easy to reach. The fragment manager restores the open dialog, but the callback is an anonymous object passed to `setCallBack`, so the restored dialog has most likely lost it and its buttons do nothing. The details are loaded again and a second, working dialog lands on top of the dead one.

For the failed answer I want to reload the details instead of simply reopening the dialog with the event I already have. An update can fail because the connection dropped, but also because somebody else has dealt with the event in the meantime. Reopening from the old event would keep asking a question that the server no longer accepts. Calling `initData()` lets the server's current `processStatus` decide, which is the rule that the success branch already follows.

That leaves the case where the reload fails too, for example with no network. I could keep the last event and ask from it, but if the dialog cannot be cancelled, an offline user would face the same dialog after every press. I prefer to put `加载失败，点击重试` into `emergency_handle_status_tv` and make a tap on that view call `initData()`. The user then retries when they choose, and the same path covers a first load that fails. An offline answer produces two toasts, one for the update and one for the reload, which I accept because each reports a separate failure.

The tap stays active whatever the status is. On a handled event it only refreshes the page. On an unhandled event whose dialog was closed without an answer, it brings the question back, which is useful in itself. The next successful load probably writes the real status text over the retry text, since `show(event)` is what fills the views; that is worth confirming when I try it on a device.

Making reloads more frequent creates an overlap that I have to handle. If a detail reply with status 0 arrives while an answer is still travelling, the present check would ask again and the user could send a second, contradictory answer. I add a flag named `answering`, which `handle` sets before it sends and both branches of the update observer clear. While it is set, `show(event)` returns before touching the dialog, and `handle` ignores a further press. The reload that follows every update reply then makes the dialog decision, so nothing is skipped for good.

For the dialog I look up the open one by tag instead of holding a reference in a field. A field would be empty after recreation, which is exactly when the leftover dialog has to be found. The tag keeps its value and moves into a constant, because the lookup and the call to `show` must agree on it. `closeConfirmDialog` removes the fragment through a transaction, so it needs no particular dialog type. It runs before each dialog decision in `show(event)`, and also when loading fails, because a dialog that is open at that point is most likely a restored one without a callback.

Take an unhandled event with source `"0"`, where the user presses the button behind `unConfirm`. `handle` gets status 3, and `updateRiskEventStates` gets 0 as its fourth argument. Suppose the request fails. Today the error branch shows the toast and stops, with the status still 0 and no new question. With the new lines, `answering` goes back to false, the toast appears and the details are fetched again. If the reply still has `processStatus` 0, the dialog opens again; if it has 1, any open dialog is closed and none is opened.

Now take two detail replies in a row, both with `processStatus` 0 and no answer given. At present `confirm` runs twice and two dialogs carry the same tag. Afterwards the second reply removes the first dialog before it shows its own, so one remains. If the second reply has status 2 instead, the present code leaves the first dialog over a page that already reads `处理完成`, while the new code closes it.

Some behaviour has to stay as it is. The arguments to `updateRiskEventStates` are the same, and `refreshEmergencyList` is still posted only on success, because a failed answer gives the list nothing new. The custom event is still logged before the request, once per accepted press, so an answer that is repeated after a failure is logged again. The emergency list fragment opens this screen through an ordinary intent, and that needs no change.

A test should drive the two observed results directly. It should pin that an update error triggers one more details request and that a status 0 reply then shows exactly one dialog. It should also pin that a status 0 reply during a pending answer shows none, that a reply with another status closes an open dialog, and that a details error sets the retry text and a tap on it requests the details again. Recreating the activity with the dialog open should end with a single dialog whose buttons still send an answer.

@@ -2,8 +2,12 @@
  * Loads one risk event's details by id and source, fills the detail and two-step progress views,
  * and opens a confirm dialog while the event's processStatus is 0. The user's answer is logged as
  * a custom event and sent through updateRiskEventStates. A successful update posts
- * "refreshEmergencyList" so the list can reload, then fetches the details again. That redraws the
- * views and shows the dialog again only if the status is still 0.
+ * "refreshEmergencyList" so the list can reload. After a successful or a failed update the details
+ * are fetched again. That redraws the views and shows the dialog again only if the status is
+ * still 0.
+ *
+ * At most one confirm dialog is open, and none is opened while an answer is on its way. When the
+ * details cannot be loaded, the status text says so. Tapping the status text loads them again.
  */
 package com.fenrarex.jjyl.ui.mine
 
@@ -37,6 +41,15 @@
     // Optional extra. When it carries a non-blank userId, the state update is sent for that
     // person. It also changes the dialog wording.
     private val relative by lazy { intent.getParcelableExtra<RelativesInfoEntity>("relative") }
+    // True from the moment an answer is sent until its reply arrives in mUpdateRiskEventState.
+    // Meanwhile no further question is asked and no further answer is sent.
+    private var answering = false
+
+    companion object {
+        // Used to show the confirm dialog and to find it again, including one that the system
+        // restored together with the activity.
+        private const val CONFIRM_DIALOG_TAG = "EmergencyHandleActivity"
+    }
 
     override fun layoutId() = R.layout.activity_emergency_handle
 
@@ -49,20 +62,33 @@
 
     override fun onViewClick() {
         setOnclickNoRepeat(back) { KtxActivityManger.finishCurrentActivity() }
+        // Retries a failed load. For an unhandled event it also brings the question back.
+        setOnclickNoRepeat(emergency_handle_status_tv) { initData() }
     }
 
     override fun createObserver() {
-        // Success renders the event; failure shows the server message as an error toast.
+        // Success renders the event; failure shows the server message as an error toast and offers
+        // a retry.
         mViewModel.mRiskEventDetails.observe(this) {
-            parseState(it, { event -> show(event) }, { e -> toastyError(e.errorMsg) })
+            parseState(it, { event -> show(event) }, { e ->
+                toastyError(e.errorMsg)
+                showLoadFailed()
+            })
         }
         mViewModel.mUpdateRiskEventState.observe(this) {
             parseState(it, {
+                answering = false
                 Bus.post("refreshEmergencyList", true)
                 // Fetching again re-runs show(), so the views and the dialog decision follow the
                 // updated state.
                 initData()
-            }, { e -> toastyError(e.errorMsg) })
+            }, { e ->
+                answering = false
+                toastyError(e.errorMsg)
+                // The event may still be open, or someone else may have handled it. The fresh
+                // status decides whether the user is asked again.
+                initData()
+            })
         }
     }
 
@@ -85,6 +111,11 @@
             progress_line_two.setBackgroundColor(Color.parseColor("#05BE00"))
             complete_tv.text = "处理完成"
         }
+        // While an answer is on its way this status may already be outdated. The reload after the
+        // reply decides about the dialog instead.
+        if (answering) return
+        // A dialog from an earlier result is replaced, or just closed once the event is handled.
+        closeConfirmDialog()
         // Only status 0 opens the dialog.
         if (event.processStatus == 0) confirm(event)
     }
@@ -122,12 +153,28 @@
 
             override fun unConfirm() =
                 handle(userId, event, if (own) 3 else 1, CustomEventHelper.EventType.HOME_SECURITY_NOT_HELP.type)
-        }).show(supportFragmentManager, "EmergencyHandleActivity")
+        }).show(supportFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    // Does nothing when no confirm dialog is open. The lookup goes by tag because a dialog restored
+    // with the activity is known only to the fragment manager.
+    private fun closeConfirmDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+    }
+
+    // Turns the status text into a retry hint until show() writes the real status again. A dialog
+    // that is still open here was restored without its callback, so it is closed.
+    private fun showLoadFailed() {
+        closeConfirmDialog()
+        emergency_handle_status_tv.text = "加载失败，点击重试"
     }
 
     // Logs the custom event first, then requests the update. The reply arrives in
-    // mUpdateRiskEventState.
+    // mUpdateRiskEventState, where answering is cleared. Until then further answers are ignored.
     private fun handle(userId: String, event: RiskEventListEntity.RiskEvent, status: Int, eventType: Int) {
+        if (answering) return
+        answering = true
         CustomEventHelper.customEvent(CustomEventHelper.defaultMap(this), eventType)
         // The fourth argument is derived from status: status 1 sends 1, status 3 sends 0.
         mViewModel.updateRiskEventStates(userId, status, event.id, if (status == 1) 1 else 0, event.eventSource, true)
